The code that lazily holds the message bundle softly writes its refill step twice. It also reads a freshly produced value back through the soft reference, so a collection at that moment can end in a NullPointerException. The properties-only control has a soft holder it does not need. Simplify this so that a produced value is always returned, while message texts and bundle lookup stay the same.

In LazySoftReference.getValue, the synchronized part stores SoftReference(producer()) in two places: once when reference is null, and once when the referent turns out to be gone. In both cases the fresh value is reachable only through the soft reference as soon as it is stored, and the code then reads it back with get(). The second read ends in !!, so if the collector clears the referent in that short gap, getValue throws a NullPointerException although producer() has just succeeded. The gap is unlikely to matter outside severe memory pressure, but the duplicated code is what creates it.

Both cases are really one: there is no live referent, so one has to be produced. The expression reference?.get() gives null when reference is null and also when it has been cleared, so a single elvis covers both. On its right-hand side, producer().also stores the soft reference and returns the value itself. That value stays strongly reachable until the caller has it, so no read-back and no !! are needed. I keep the read outside the lock for the common case and the second read inside it, because another thread may have filled the reference during the wait. Dropping the outer read would be shorter still, but every message lookup would then take the lock.

On a first read, reference is null. Today producer() runs, the result is stored, and get() normally returns it; if it has been cleared by then, producer() runs a second time and the final get()!! may still fail. With the new lines, producer() runs once and its result is returned. If reference exists but get() gives null, today's code skips the first branch and goes through kotlin.run, with the same risky read at the end. The new code takes the same path as on a first read. When the referent is alive, both versions return it without locking.

The other needless piece is myResourceControl. ResourceBundle.Control.getControl is documented to return singletons, so holding its result softly saves nothing and makes the bundle's producer go through a second delegate with its own lock. I call getControl directly in the branch for an unnamed module, the only place that uses the control. The named-module branch stays as it is, and so do the bundle name, the locale and the class loader. The header comment speaks of several delegates and of any held value, so it has to describe the single held bundle instead.

Callers such as the one asking for "Done.status" keep the same call and get the same text. The only difference they could notice is that the rare NullPointerException no longer occurs. A test of the delegate should pin down that repeated reads return the same instance while it is strongly held, and that concurrent first reads run the producer once as long as the result stays reachable. Forcing a soft reference to clear is unreliable, so I would not build a test on that.

@@ -1,9 +1,9 @@
 /*
  * Looks up the agent's messages in the DockerAgentBundle properties bundle and fills in their
  * parameters. DockerAgentBundle.message passes the key to the private helper, which reads the text
- * from a bundle held through soft-reference delegates. The helper then formats the text with
+ * from a bundle held through a soft-reference delegate. The helper then formats the text with
  * MessageFormat, after swapping ordinal number elements for OrdinalFormat. If the garbage
- * collector clears a held value, it is produced again on the next read.
+ * collector clears the held bundle, it is loaded again on the next read.
  */
 package com.intellij.docker.agent.i18n
 
@@ -22,9 +22,6 @@
 import org.jetbrains.annotations.NonNls
 
 private object DockerAgentBundleHelper {
-  private val myResourceControl: ResourceBundle.Control by LazySoftReference {
-    ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES)
-  }
   private val myResourceBundle: ResourceBundle by LazySoftReference {
     // In a named module the bundle is loaded through that module; otherwise it is loaded through
     // the class loader with a properties-only control.
@@ -33,7 +30,7 @@
     }
     else {
       ResourceBundle.getBundle("messages.DockerAgentBundle", Locale.getDefault(), javaClass.classLoader,
-                               myResourceControl)
+                               ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES))
     }
   }
 
@@ -73,22 +70,11 @@
     private var reference: SoftReference<T>? = null
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-      // The referent is read once into a local, so a collection between the check and the return
-      // cannot yield null.
-      val value = reference?.get()
-      if (value != null) {
-        return value
-      }
-      return synchronized(this) {
-        if (reference == null) {
-          reference = SoftReference(producer())
-        }
+      return reference?.get() ?: synchronized(this) {
         // Another thread may have filled the reference while this one waited for the lock, so the
-        // producer runs only when the referent is absent.
-        reference!!.get() ?: kotlin.run {
-          reference = SoftReference(producer())
-          reference!!.get()!!
-        }
+        // producer runs only when the referent is absent. The produced value is returned directly,
+        // not read back from the reference, so a collection in between cannot yield null.
+        reference?.get() ?: producer().also { reference = SoftReference(it) }
       }
     }
   }
